The Location header returned by POST on retired VMs form-encodes the worker id, so a space in the id becomes '+'. When the client follows that Location, the path parameter comes back with a literal plus, the lookup misses, and the client gets 404 for a worker that exists. Worker ids must come back unchanged however they are spelled.

Today `post` builds the Location header by appending `URLEncoder.encode(workerId, "UTF-8")` to the `.../workers/` prefix. `URLEncoder` does HTML form encoding, not path encoding. It turns letters, digits and a few marks into themselves, other characters into `%XX`, and a space into `+`. That last rule only fits query strings and form bodies. In a path segment, `+` is an ordinary character. JAX-RS percent-decodes `@PathParam` values but leaves `+` alone. The id that reaches the lookup behind the Location, under the sibling workers path rather than `getretiredvms`, is therefore not the id the worker manager handed out.

Worker ids are opaque strings from `WorkerManager.getOrCreateWorker`, and nothing here limits their characters. Take the id `abc def`. Today the header reads `.../workers/abc+def`. Following it decodes to `abc+def`, the task entry lookup returns nothing, and the client gets "Resource doesn't exist". After the fix the header reads `.../workers/abc%20def`, which decodes back to `abc def`. An id that really contains a plus, such as `a+b`, is unaffected: `URLEncoder` already writes it as `a%2Bb`, which decodes to `a+b` both before and after. This means every `+` left in the encoder's output stands for a space, so replacing each one with `%20` is exact and cannot clash with a real plus.

I considered rebuilding the Location with `UriBuilder` from `uriInfo`. That would reshape the trailing-slash handling and the sibling-path cut just above it, and those already produce the `.../vmware/workers/` prefix described in the comments. I also ruled out decoding `encId` by hand in the GET. Path parameters are already decoded, so a second pass would corrupt ids that contain a literal `%`. The smallest correct change is to keep `URLEncoder` for its `%XX` escaping and make the output safe as a path segment. I put that in one small private static helper next to `getWorkerId`. It still declares `UnsupportedEncodingException`, so the signature of `post` and the comment explaining that exception stay accurate, and I only reword the comment to say the id is encoded for a path segment.

Other characters need no change. `URLEncoder` leaves `*`, `-`, `_` and `.` unencoded, and all of these are legal in a path segment. It encodes `/`, `?` and `#`, which keeps the id inside a single segment. Multi-byte characters are still written as UTF-8 percent escapes. The 202 status, the header name and the prefix stay the same. Only an id containing a space now gets a different header value, and that value resolves where the old one did not.

A test should POST a request whose worker id contains a space and check that the Location ends in `%20` rather than `+`. A second check should feed an id containing `+` and confirm it still ends in `%2B`. Ideally a test also follows the Location and confirms the lookup receives the original id.

@@ -68,6 +68,22 @@
 		return framework.getOrCreateWorker(requestObject, WorkerType.RETIREDVM, auth);
 	}
 
+	/**
+	 * Encode a value so it can be used as a single URI path segment.
+	 *
+	 * URLEncoder applies form encoding, where a space becomes '+'. In a path segment '+' is a
+	 * literal plus and is not turned back into a space when the path parameter is decoded, so
+	 * spaces are written as %20 instead. A real '+' in the value is already encoded as %2B, so
+	 * every '+' left in the encoded text stands for a space.
+	 *
+	 * @param value  the raw value, such as a worker id.
+	 * @return the value encoded for use in a path segment.
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
 	private void validatePost(XmlRetiredVm request) throws WebApiException {
 		if (request == null) {
 			throw BadRequestException.create("i18n_webapi_0089", "There was no entity supplied in the request body");
@@ -106,10 +122,11 @@
 		StringBuilder locationUri = new StringBuilder()
 				.append(absolutePath.substring(0, index) + "/workers/");
 
-		// The worker id is URL-encoded as UTF-8 before it is appended, hence the
-		// UnsupportedEncodingException in the signature.
+		// The worker id is percent-encoded as UTF-8 for a path segment before it is appended, so
+		// the GET on the worker sees the same id; hence the UnsupportedEncodingException in the
+		// signature.
 		return Response.accepted()
-				.header("Location", locationUri + URLEncoder.encode(workerId, "UTF-8"))
+				.header("Location", locationUri + encodePathSegment(workerId))
 				.build();
 	}
 
